Friend rows always dim a button to a fixed level while it is pressed, and the list has no way to change that. Some screens want the friend list without press dimming at all, and others want a lighter or stronger effect, but the dimming values are fixed in the row. There is a second problem: the row changes the alpha of the button's background drawable directly, so a drawable shared between rows may dim the same button in every row. Rows should let the list switch press feedback off and choose the pressed and released alpha, and a press should only ever dim the touched button.

Today the row's touch handler is the only place that gives visual feedback for its three buttons. On ACTION_DOWN it calls view.getBackground().setAlpha(150), and on every other action it calls setAlpha(250). Then it invalidates the view and returns false so the click still reaches onClick. The two numbers are literals inside the switch. Nothing outside the row can change them, and nothing can turn the behaviour off.

The delete, phone and name buttons in every row are inflated from the same layout, so their backgrounds probably come from the same drawable resources. Android hands out drawables from one resource with shared constant state unless somebody calls mutate() on them. For the common bitmap and nine-patch backgrounds, the alpha lives in that shared state. The handler never mutates anything before it writes the alpha, so pressing the delete button in one row probably dims the delete button in every row built from the same resource. That needs checking against the actual drawables, but it is the usual outcome. It matters for the option I want to add: a per-row choice of alpha is meaningless if the value leaks into all the other rows.

The feature is a small set of press-feedback options on the row. A flag turns the dimming on or off. Two alpha values set the pressed and released levels. Both values keep today's numbers as defaults. The list adapter builds each cell with new PSNFriendCellController and then configures it through setters such as setIndex, setEmailEncoded and setPsnMainController. Plain setters for the new options fit that pattern, and the adapter can apply them the same way. A cell the adapter leaves unconfigured behaves as it does now: 150 on press and 250 afterwards.

To keep each value scoped to its own button, the constructor mutates the background of each of the three buttons right after they are looked up and before the touch listeners are attached. mutate() on a drawable detaches it from the shared constant state and returns the same instance. I call it once and do not need to reassign the background. It is also idempotent, so calling it on each button at construction time costs nothing later. I mutate in the constructor and not lazily in onTouch. That way a setter that writes an alpha before the first touch also writes it into a private copy and not into the shared state.

The write itself goes into one helper that takes a view and an alpha. The helper reads the background and, if it exists, sets the alpha and invalidates the view. The present handler assumes getBackground() is never null and invalidates unconditionally. Routing the write through the helper means onTouch and the new setters share one code path, and a button whose background is removed does not throw from the touch listener. The switch in onTouch keeps its shape: ACTION_DOWN applies the pressed alpha and everything else applies the released alpha. The handler still returns false in every branch, so the comment in the constructor about clicks still reaching onClick stays true.

I considered also handling ACTION_MOVE differently, so the button would stay dimmed while the finger remains on it. The current default branch restores the released alpha on the first move event. That is a separate behavioural change that nobody has asked for, so the switch keeps treating every non-down action as a release. The option is only about whether dimming happens and at what levels.

When feedback is disabled, onTouch returns false at once, before it looks at the action. The touch passes through untouched and onClick still fires, exactly as it does when the listener returns false today. Disabling also has to deal with a button that is already dimmed: if the list switches feedback off mid-press, the UP event would never restore it. So setPressFeedbackEnabled(false) writes the released alpha to all three buttons. Turning feedback back on writes nothing, because the next touch sets the right value anyway.

The alpha setters clamp their argument to the range 0 to 255, the range Drawable.setAlpha expects. Values outside that range would otherwise be masked or misinterpreted by the drawable. The clamp makes the setters safe to feed from arithmetic. setPressedAlpha(300) stores 255, and setPressedAlpha(-5) stores 0. setReleasedAlpha also writes the new value to the three buttons immediately, since the released level is what a button shows at rest and the list expects to see the change without touching the row first. setPressedAlpha writes nothing immediately, because no button should look pressed until it is pressed.

Here is a concrete case. A cell the adapter does not configure gets a DOWN on its delete button. Today the shared background goes to 150, probably in every row. With the new lines, only that row's mutated delete background goes to 150, and the UP event takes it back to 250, the same two values as before. A cell where the adapter calls setPressedAlpha(200) and setReleasedAlpha(255) shows 255 on all three buttons right away, 200 on the touched one during the press, and 255 again after release. A cell where the adapter calls setPressFeedbackEnabled(false) shows the released alpha, 250 by default, on its buttons, and its presses change nothing. Its clicks still open the confirmation panel, hide the main controller, or open the detail panel as before.

The defaults live in two private constants rather than being repeated in the field initialisers, so the numbers that used to sit in the switch now have names. The fields are private with getters next to the setters, matching how the rest of the row exposes its state. Nothing existing is renamed and no current getter or setter changes, so every call the adapter makes today compiles and behaves as before. The new code needs android.graphics.drawable.Drawable for the helper, and that is the only import that changes.

onClick is not involved. The mask, confirmation panel, detail controllers and tasks are reached exactly as before, and the feedback options only affect what onTouch writes to the backgrounds. The header comment describing the row gains one sentence about press feedback, so it stays an accurate summary of what the row does.

Edge cases worth pinning in a test start with the defaults. A freshly built cell reports pressed 150, released 250 and feedback enabled. A DOWN followed by an UP leaves the touched button's background at 250 and the other two untouched. The clamp should be checked at both ends, with 300 giving 255 and -5 giving 0, and in-range values should pass through unchanged. With feedback disabled, onTouch must return false and must not change any alpha. Disabling must restore all three buttons to the released value.

The most important test is the scoping one. Build two cells, press the delete button of the first, and assert that the second cell's delete background alpha has not moved. That assertion is the one that would probably fail against the present handler, because both rows share the drawable state. It is the guarantee that makes per-row options meaningful.

@@ -4,13 +4,16 @@
  * Delete copies name, id and index into the main controller's confirmation panel and shows it over
  * the mask. Tapping the name shows the mask and close button and opens a rider or driver detail
  * panel with its progress bar, then starts a background task with the encoded email. Phone shows
- * the content's bottom mask and hides the main controller.
+ * the content's bottom mask and hides the main controller. Pressing a button dims only that
+ * button's own background; the list can switch this press feedback off or choose the pressed and
+ * released alpha per row.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.psn;
 
 import com.symeza.symeza.cn_wuhuchuzuche.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +39,14 @@
 	private String name;
 	private int index;
 
+	// Alpha values the buttons used before press feedback became configurable.
+	private static final int DEFAULT_PRESSED_ALPHA = 150;
+	private static final int DEFAULT_RELEASED_ALPHA = 250;
+
+	private boolean pressFeedbackEnabled = true;
+	private int pressedAlpha = DEFAULT_PRESSED_ALPHA;
+	private int releasedAlpha = DEFAULT_RELEASED_ALPHA;
+
 	public PSNFriendCellController(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -50,6 +61,12 @@
 		deleteFriendBtn = (Button) findViewById(R.id.psn_friend_cell_controller_delete_friend_btn);
 		phoneFriendBtn = (Button) findViewById(R.id.psn_friend_cell_controller_phone_friend_btn);
 
+		// Backgrounds inflated from the same resource share their state between rows; give each
+		// button its own copy so changing its alpha never dims the same button in other rows.
+		mutateBackground(deleteFriendBtn);
+		mutateBackground(phoneFriendBtn);
+		mutateBackground(nameTextView);
+
 		// All three buttons share one touch handler that only changes alpha and returns false, so
 		// their clicks still reach onClick.
 		deleteFriendBtn.setOnTouchListener(this);
@@ -62,17 +79,20 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		// With feedback switched off the touch is left alone; returning false keeps onClick working.
+		if (!pressFeedbackEnabled) {
+			return false;
+		}
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			view.getBackground().setAlpha(150);
+			applyAlpha(view, pressedAlpha);
 			break;
 
 		default:
-			view.getBackground().setAlpha(250);
+			applyAlpha(view, releasedAlpha);
 			break;
 		}
-		view.invalidate();
 
 		return false;
 	}
@@ -207,4 +227,59 @@
 		this.index = index;
 	}
 
+	public boolean isPressFeedbackEnabled() {
+		return pressFeedbackEnabled;
+	}
+
+	public void setPressFeedbackEnabled(boolean pressFeedbackEnabled) {
+		this.pressFeedbackEnabled = pressFeedbackEnabled;
+		if (!pressFeedbackEnabled) {
+			// A button dimmed by a press in progress would otherwise stay dimmed.
+			applyAlphaToButtons(releasedAlpha);
+		}
+	}
+
+	public int getPressedAlpha() {
+		return pressedAlpha;
+	}
+
+	public void setPressedAlpha(int pressedAlpha) {
+		this.pressedAlpha = clampAlpha(pressedAlpha);
+	}
+
+	public int getReleasedAlpha() {
+		return releasedAlpha;
+	}
+
+	public void setReleasedAlpha(int releasedAlpha) {
+		this.releasedAlpha = clampAlpha(releasedAlpha);
+		// The released value is what the buttons show at rest, so show it right away.
+		applyAlphaToButtons(this.releasedAlpha);
+	}
+
+	private void applyAlphaToButtons(int alpha) {
+		applyAlpha(deleteFriendBtn, alpha);
+		applyAlpha(phoneFriendBtn, alpha);
+		applyAlpha(nameTextView, alpha);
+	}
+
+	private static void applyAlpha(View view, int alpha) {
+		Drawable background = view.getBackground();
+		if (background != null) {
+			background.setAlpha(alpha);
+			view.invalidate();
+		}
+	}
+
+	private static void mutateBackground(View view) {
+		Drawable background = view.getBackground();
+		if (background != null) {
+			background.mutate();
+		}
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
+
 }
